The reverse line reader takes an encoding, but it only works for encodings in which a line break is a single byte. With UTF-16 or UTF-32 text it splits characters apart, returns garbled lines and invents extra ones. Lines read from a file that declares its byte order at the start come out wrong as well. Reading such files backwards should give the same lines as reading them forwards, without the byte order mark when the encoding is plain UTF-16 or UTF-32, and offsets should fall on whole characters' units. Results for UTF-8 and other single-byte-break encodings must not change.

The reader accepts any encoding name, yet the encoding only matters at the very end, when the collected bytes go into new String(data, encoding). Everything before that works on single bytes: the scan steps the cursor down by one, fetches one byte and compares it with '\n' and '\r'. That is sound for UTF-8, where those two values never occur inside a multi-byte character, and for the ISO-8859 family. It is wrong for UTF-16 and UTF-32, where a line break is two or four bytes wide and the same byte values can turn up inside unrelated characters.

A small file shows it. Take "A", a line feed and "B" in UTF-16LE, which is 41 00 0A 00 42 00. The present scan collects 00, 42 and 00, meets 0A, then sees the 00 at index 1 as a non-break and returns. Turned around, the three collected bytes are 00 42 00, which decode to U+4200 plus a replacement character instead of "B". The high byte of the line feed has ended up in the wrong line.

With a carriage return and line feed it gets worse. In 41 00 0D 00 0A 00 42 00 the zero byte between the two breaks keeps them from being seen as a pair. The reader first returns the garbled "B", then a line made of one lone zero byte, then "A": three lines for a file that has two. In the big-endian form a letter such as U+010A, stored as 01 0A, would even be taken for a line break in the middle of a word.

There is a second cause, for the plain names UTF-16 and UTF-32. Java's decoders for these look for a byte order mark at the start of what they are given and fall back to big endian. Here each line is decoded on its own, and only the first line of the file carries the mark. Every later line of a little-endian file is therefore decoded in the wrong byte order, even if its bytes are cut correctly.

So the scan has to move in code units, and the byte order has to be known before the first line is returned. I want to settle both in the constructor, because that is also where the starting position is chosen. The unit size is one by default, two for the UTF-16 names and four for the UTF-32 names. For the names ending in LE or BE the order is part of the name; for the plain names I look at the first bytes of the file and use little endian only if its mark is there.

I considered decoding a whole chunk to characters and searching for breaks in the result. That loses the direct link between the cursor and a file position, which getOffset depends on, and a chunk can begin in the middle of a UTF-8 character. Keeping the byte buffer and only widening the step is smaller and leaves the offset arithmetic intact. The ByteBuffer already reads two-byte and four-byte values at an index once its order is set, so the comparison with '\n' and '\r' stays as it reads today.

Alignment is what makes this safe. If every chunk ends on a whole unit, the cursor is always a multiple of the unit size while a chunk is being scanned. The chunk length of 8 * 1024 is divisible by four, so a chunk start stays aligned as long as the first one is. The first one comes from the file length or from a caller's offset, and either may be odd, for instance while a writer is halfway through a character. I round it down to a whole unit, which drops a trailing partial unit that could not be decoded anyway. With a unit size of one the rounding does nothing.

The rollback steps have to match. Today both of them raise the cursor by one to leave a byte for the next call; they must raise it by one unit instead. The collecting step must put the bytes of a unit in last byte first, because decodeLine turns the whole array around afterwards. With a unit of one byte, that is the single write of today.

The end of a chunk needs care. The present loop condition decrements the cursor even when it fails, so the cursor ends at -1, and that value is what triggers the next load and what getOffset adds at the beginning of the file. LogfileUtils stores getOffset in its result and builds a new reader from an offset, so probably somebody relies on that number. A plain subtraction of the unit size would leave -2 or -4 for the wide encodings. I let the loop stop when no whole unit remains and then set the cursor to -1, so the final offset is -1 for every encoding, as it is now for UTF-8.

For decoding I need two names. Lines in the middle of the file must be decoded with the explicit order, such as UTF-16LE, so that the missing mark does not matter. The piece that is left when the beginning of the file is reached should be decoded with the encoding the caller gave: for plain UTF-16 it starts with the mark, and the decoder swallows it. If there is no mark, that decoder falls back to big endian, which is the order I pick in that case too. A caller who names UTF-16LE outright still gets a mark as a character in the first line, which is how Java treats that name everywhere.

Unknown encodings should not start failing at a different moment. At present the name is first used when a line with content is decoded, and an unknown one gives an UnsupportedEncodingException there. Looking the name up in the constructor would throw an unchecked exception instead. I catch the IllegalArgumentException, which covers both illegal and unsupported names, and leave the unit size at one, so the failure still comes from decodeLine in the same form.

With these rules the first example goes as follows. The six bytes are loaded as one chunk and the cursor starts at 6. At 4 the unit is 0x0042 and is collected, at 2 it is 0x000A and marks a break, at 0 it is 0x0041, so the cursor goes back to 2 and the line is "B". The next call collects 0x0041, reaches the beginning and returns "A", and the call after that returns null. In the eight-byte example the units 0x000A and 0x000D now stand next to each other, count as one terminator, and the result is "B" and "A".

UTF-8 needs a check of its own, because LogfileUtils passes "UTF-8". With a unit size of one, the cursor moves through the same positions, the same byte is compared, the same rollback by one happens, and both decoding names are the one given. I also leave the handling of equal and differing breaks alone: "\n\n" still gives an empty line in any encoding, and a differing pair still counts once.

Tests should pin down each of the six names with both kinds of line break, an empty line in the middle, and a letter such as U+010A that contains the value of a break. A little-endian file with a mark, read as UTF-16, should give all lines correctly and a first line without the mark. A text longer than one chunk checks the alignment across loads, a file with one stray byte at the end checks the rounding, and a second reader started from the first one's getOffset should continue with the next line. An unknown encoding name should still fail on readLine and not in the constructor.

@@ -7,7 +7,9 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 /**
  * Implementation of a line reader that gets the last line of the file first and
@@ -21,8 +23,9 @@
 
     /**
      * chunkStart is the file offset of buffer[0]. The scan runs backwards from cursor. The first
-     * readLine starts with cursor 0 and no buffer: the inner loop decrements cursor to -1 without
-     * touching the buffer, which forces the first chunk load.
+     * readLine starts with cursor 0 and no buffer: the inner loop is skipped and cursor is set to
+     * -1, which forces the first chunk load. Apart from that -1, both values are always multiples
+     * of unitSize.
      */
     private long chunkStart;
     private int cursor;
@@ -31,12 +34,22 @@
     private ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
     private final String encoding;
 
+    /**
+     * The encoding with an explicit byte order. Only the first line of a file can carry a byte order
+     * mark, all other lines have to be decoded without its help.
+     */
+    private String lineEncoding;
+    /** Number of bytes in one code unit, and so in a line break character: 1, 2 or 4 */
+    private int unitSize = 1;
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
 
     /**
      * Create a reverse file reader on the given file and start at particular offset
      * @param fileIn file to read
-     * @param encodingIn encoding to use to read it
-     * @param offsetIn offset to start
+     * @param encodingIn encoding to use to read it. For UTF-16 and UTF-32 without explicit byte order
+     *            the byte order mark of the file is used, big endian if there is none.
+     * @param offsetIn offset to start, rounded down to a whole code unit of the encoding
      * @throws IOException if the file could not be accessed
      */
     public ReverseLineReader( File fileIn, String encodingIn, long offsetIn ) throws IOException
@@ -53,6 +66,49 @@
             chunkStart = file.length();
         }
         encoding = encodingIn;
+        lineEncoding = encodingIn;
+        detectCodeUnits();
+        // The file may end with a partly written character, the scan has to start at a whole unit
+        chunkStart -= chunkStart % unitSize;
+    }
+
+    /**
+     * Find out how wide the code units of the encoding are and in which order their bytes are stored.
+     * All encodings other than UTF-16 and UTF-32 are scanned byte by byte.
+     * @throws IOException if the file could not be accessed
+     */
+    private void detectCodeUnits() throws IOException
+    {
+        String name;
+        try
+        {
+            name = Charset.forName( encoding ).name();
+        } catch( IllegalArgumentException ex )
+        {
+            // An unknown encoding is reported as soon as a line has to be decoded
+            return;
+        }
+        boolean utf16 = name.startsWith( "UTF-16" );
+        if( !utf16 && !name.startsWith( "UTF-32" ) )
+        {
+            return;
+        }
+        unitSize = utf16 ? 2 : 4;
+        boolean littleEndian = name.endsWith( "LE" ) || !name.endsWith( "BE" ) && hasLittleEndianMark();
+        byteOrder = littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        lineEncoding = (utf16 ? "UTF-16" : "UTF-32") + (littleEndian ? "LE" : "BE");
+    }
+
+    /**
+     * Check if the file starts with the little endian byte order mark for the current unit size
+     * @return true if the mark is there
+     * @throws IOException if the file could not be accessed
+     */
+    private boolean hasLittleEndianMark() throws IOException
+    {
+        file.seek( 0 );
+        return file.read() == 0xFF && file.read() == 0xFE
+                        && (unitSize == 2 || file.read() == 0 && file.read() == 0);
     }
 
     /**
@@ -71,7 +127,7 @@
      */
     public String readLine() throws IOException {
         // kept across chunk loads, so a line break at the start of a chunk still ends the line
-        byte lastChar = 0;
+        int lastChar = 0;
         boolean foundBreak = false;
         while (true) {
             if (cursor < 0) {
@@ -84,7 +140,9 @@
                     {
                         return null;
                     }
-                    String result = decodeLine();
+                    // Only these bytes can start with a byte order mark. The encoding as given by
+                    // the caller knows whether to remove it.
+                    String result = decodeLine( encoding );
                     lineBytes = null;
                     return result;
                 }
@@ -92,50 +150,58 @@
                 // Next chunk
                 long newStart = Math.max(chunkStart - 8 * 1024, 0);
                 long newLength = chunkStart - newStart;
-                buffer = ByteBuffer.allocate((int)newLength);
+                // The chunk size is a multiple of every unit size, so no unit is split
+                buffer = ByteBuffer.allocate((int)newLength).order(byteOrder);
                 channel.position(newStart);
                 channel.read(buffer);
                 cursor = (int) newLength;
                 chunkStart = newStart;
             }
             // Bytes are gathered in reverse. One break followed by a non-break ends the line, and
-            // cursor++ leaves that byte for the next call. A differing pair such as "\r\n" is
+            // moving cursor back up leaves that unit for the next call. A differing pair such as "\r\n" is
             // consumed as a single terminator. Two equal breaks such as "\n\n" leave the second
             // for the next call, which then yields an empty line.
-            while (cursor-- > 0) {
-                byte curr = buffer.get(cursor);
+            while (cursor >= unitSize) {
+                cursor -= unitSize;
+                int curr = unitAt(cursor);
                 if (curr == '\n' || curr == '\r') {
                     if( foundBreak )
                     {
                         if( lastChar == curr )
                         {
-                            cursor++;
+                            cursor += unitSize;
                         }
                         foundBreak = false;
-                        return decodeLine();
+                        return decodeLine( lineEncoding );
                     }
                     foundBreak = true;
                     lastChar = curr;
                 }
                 else if (foundBreak) {
-                    // Rollback by one character, we don't want that last one
-                    cursor++;
+                    // Rollback by one code unit, we don't want that last one
+                    cursor += unitSize;
                     foundBreak = false;
-                    return decodeLine();
+                    return decodeLine( lineEncoding );
                 }
                 else {
-                    lineBytes.write(curr);
+                    // last byte first, decodeLine reverses all of them
+                    for (int i = unitSize - 1; i >= 0; i--) {
+                        lineBytes.write(buffer.get(cursor + i));
+                    }
                 }
             }
+            // The chunk is used up
+            cursor = -1;
         }
     }
 
     /**
      * turns the byte array into the correctly encoded string. The bytes were collected backwards and need to be turned around
+     * @param charsetName the encoding of the collected bytes
      * @return the decoded line as string
      * @throws UnsupportedEncodingException if the encoding does not exist
      */
-    private String decodeLine() throws UnsupportedEncodingException{
+    private String decodeLine( String charsetName ) throws UnsupportedEncodingException{
         // A blank line between two breaks returns an empty string.
         if (lineBytes.size() == 0) {
             return "";
@@ -148,7 +214,25 @@
             data[data.length - i - 1] = temp;
         }
         lineBytes.reset();
-        return new String(data, encoding);
+        return new String(data, charsetName);
+    }
+
+    /**
+     * Read one code unit from the current chunk
+     * @param index position of the first byte of the unit in the buffer
+     * @return the value of the unit in the byte order of the file
+     */
+    private int unitAt( int index )
+    {
+        switch( unitSize )
+        {
+            case 2:
+                return buffer.getChar( index );
+            case 4:
+                return buffer.getInt( index );
+            default:
+                return buffer.get( index );
+        }
     }
 
     @Override
